The printer status handshake lives in two places. `getPrinterStatus` and `startPrint` each drain stale input, send DLE EOT 1 and read one reply byte. Each then decides on its own which byte means success, paper lack or failure. The ESC J feed command is also formatted separately in `FeedLine` and `startPrint`.

The two copies can drift apart, for example if the meaning of the reply byte or the drain timeout is adjusted in one copy but not the other. The handshake and the feed encoding should each be defined once. Every result, byte sent and timeout should stay as it is today.

Today `getPrinterStatus` does the status handshake inline. It allocates a 256-byte buffer and drains whatever is pending with a 20 ms read. It sends "100401", zeroes the first byte, then waits up to 2000 ms for one byte. If a byte arrives, 0x12 gives `Print_Success` and anything else gives `Printer_PaperLack`. No byte gives `Printer_Fail`.

`startPrint` does almost the same thing. It drains with its own 256-byte buffer and 20 ms read. It appends the feed and then "100401" to `printCmd` through `appendCommand` and sends the whole buffer. It waits up to 30000 ms for one byte and maps that byte with an equality test written the other way round. Both copies map the same three outcomes, but nothing ties them together.

The feed has the same problem on a smaller scale. `FeedLine` builds "1B4A%02X" from `lineCnt & 0xff`, and `startPrint` builds the same string from `takeFeed & 0xff`.

The shape both handshakes share is this: drain, send some bytes followed by the status query, then read one byte with a given timeout. The only real differences are what goes before the query (nothing in `getPrinterStatus`, the job in `startPrint`) and the timeout. So I am writing one private method that takes the leading data and the timeout and returns a `PrintRespCode`. `getPrinterStatus` calls it with null and 2000. `startPrint` calls it with `printCmd`, after queuing the feed, and 30000.

I considered a narrower helper that only maps the reply byte. It would leave the drain, the query bytes and the send duplicated, and those are exactly what could drift. I also considered letting `startPrint` simply call `getPrinterStatus` after sending. That would split the job and the query into two writes and lose the property the existing comment relies on: the query travels last in the same buffer, so its reply comes after the printer has taken the job. The helper keeps that property by merging the data and the query into one array before a single `SendBuffer`.

For the merge I use `PrinterApi.byteMerger`, the same call `appendCommand` already makes. When the data is null I send the query bytes directly, so I do not depend on how `byteMerger` treats a null first argument. It probably handles null, since `appendCommand` passes a null `printCmd` on the first append, but the explicit branch keeps `getPrinterStatus` exact.

One change in `startPrint` is that the query is no longer appended to `printCmd` itself. That makes no difference, because `printCmd` is set to null right after the handshake on that path. The drain now happens after the feed is queued instead of before. Queuing only touches the local buffer, so the order of operations on the link is unchanged.

For the feed, a small static method returns the ESC J bytes for a dot count, keeping only the low byte. `FeedLine` sends it directly and `startPrint` queues it. `FeedLine`'s comment about 300 becoming 0x2C moves onto that method, since the masking now lives there.

Two examples confirm the behaviour is unchanged. First, `startPrint` with `takeFeed` 100 and a reply byte of 0x12. Before, the printer gets the job, then 1B 4A 64, then 10 04 01, and the result is `Print_Success`. After, the bytes and the result are identical. Second, `getPrinterStatus` when no byte arrives within 2000 ms. Before and after, the result is `Printer_Fail`, and when the link is down the outer `isConnect` check still returns `Printer_Fail` without sending anything.

A test with a fake `Pos` should pin down three things. First, the exact bytes written by `getPrinterStatus` (just 10 04 01) and by `startPrint` (job, feed, query in one write). Second, the timeouts 2000 and 30000 passed to the read. Third, the mapping of 0x12, another byte, and no byte to the three codes. `FeedLine(300)` should still write 1B 4A 2C.

@@ -102,12 +102,34 @@
 	    this.printCmd = PrinterApi.byteMerger(this.printCmd, bytes);
 	    return this.printCmd;
     }
+    private static byte[] feedCommand(int dots) {
+        // ESC J n; only the low byte is kept, so 300 is sent as 0x2C.
+        return StringUtils.hexStringToBytes(String.format("1B4A%02X", dots & 0xff));
+    }
+    private PrintRespCode sendWithStatusQuery(byte[] data, int timeout) {
+        byte[] readBuffer = new byte[256];
+        // Drains unread bytes with a 20 ms timeout so the reply read below is not a leftover.
+        this.ReadBuffer(readBuffer, 0, readBuffer.length, 20);
+        // DLE EOT 1 travels last in the same buffer, so its reply comes after the printer has
+        // taken any data sent before it.
+        byte[] query = StringUtils.hexStringToBytes("100401");
+        this.SendBuffer((data == null) ? query : PrinterApi.byteMerger(data, query));
+        readBuffer[0] = 0;
+        int nRead = this.ReadBuffer(readBuffer, 0, 1, timeout);
+        // No reply, or no link, gives Printer_Fail; any reply byte other than 0x12 is reported
+        // as paper lack.
+        if (nRead > 0) {
+            if (readBuffer[0] != 0x12) {
+                return PrintRespCode.Printer_PaperLack;
+            }
+            return PrintRespCode.Print_Success;
+        }
+        return PrintRespCode.Printer_Fail;
+    }
     public boolean FeedLine(int lineCnt) {
 	    if (isConnect() == 0) {
-	        // ESC J n feeds immediately rather than being queued; only the low byte is kept, so
-	        // 300 is sent as 0x2C.
-	        String cmd = String.format("1B4A%02X", lineCnt & 0xff);
-	        return  m_pos.POS_SendBuffer(StringUtils.hexStringToBytes(cmd));
+	        // ESC J n feeds immediately rather than being queued.
+	        return  m_pos.POS_SendBuffer(feedCommand(lineCnt));
         }
 	    return false;
     }
@@ -151,24 +173,8 @@
     }
     public PrintRespCode getPrinterStatus() {
 	    if (isConnect() == 0) {
-	        byte[] readBuffer = new byte[256];
-	        // Drains unread bytes with a 20 ms timeout so the reply read below is not a leftover.
-	        int nulread = this.ReadBuffer(readBuffer, 0, readBuffer.length, 20);
-	        // DLE EOT 1 asks for the real-time printer status, and up to 2000 ms is allowed for
-	        // the one-byte answer.
-	        this.SendBuffer(StringUtils.hexStringToBytes("100401"));
-	        readBuffer[0] = 0;
-	        nulread = this.ReadBuffer(readBuffer, 0, 1, 2000);
-	        // No reply, or no link, gives Printer_Fail; any reply byte other than 0x12 is reported
-	        // as paper lack.
-	        if (nulread > 0) {
-                //<editor-fold desc="解析数据">
-                if (readBuffer[0] != 0x12) {
-                    return PrintRespCode.Printer_PaperLack;
-                }
-                //</editor-fold>
-	            return PrintRespCode.Print_Success;
-            }
+	        // DLE EOT 1 is sent alone, and up to 2000 ms is allowed for the one-byte answer.
+	        return this.sendWithStatusQuery(null, 2000);
         }
 	    return PrintRespCode.Printer_Fail;
     }
@@ -229,24 +235,11 @@
         PrintRespCode result = this.getPrinterStatus();
         if (result ==  PrintRespCode.Print_Success) {
             if (printCmd != null) {
-                byte[] buff = new byte[256];
-                this.ReadBuffer(buff, 0, buff.length, 20);
                 // For example, takeFeed 100 appends 1B 4A 64 after the job.
-                String cmdFeed = String.format("1B4A%02X",takeFeed & 0xff);
-                this.appendCommand(StringUtils.hexStringToBytes(cmdFeed));
-                // The status query travels last in the same buffer, so its reply comes after the
-                // printer has taken the job; up to 30 s is allowed for that byte.
-                this.SendBuffer(this.appendCommand(StringUtils.hexStringToBytes("100401")));
-                int nRead = this.ReadBuffer(buff, 0, 1, 30000);
-                if (nRead > 0) {
-                    if (buff[0] == 0x12) {
-                        result  = PrintRespCode.Print_Success;
-                    } else {
-                        result  = PrintRespCode.Printer_PaperLack;
-                    }
-                } else {
-                    result = PrintRespCode.Printer_Fail;
-                }
+                this.appendCommand(feedCommand(takeFeed));
+                // The status query follows the job in the same buffer; up to 30 s is allowed for
+                // its reply byte.
+                result = this.sendWithStatusQuery(printCmd, 30000);
             } else {
                 result = PrintRespCode.Print_NO_CONTENT;
             }
